The navigation manager publishes whether the toolbar is visible, but not what it should say, so the UI has to work out the current screen's name itself. Let the UI observe the current destination's label as toolbarTitle, empty when the destination has no label.

The manager publishes toolbar visibility as a read-only StateFlow, and the back button state is a Pair that already carries a label. Nothing comparable exists for the current screen. The destination listener does receive the current destination, but it discards that parameter with an underscore and works from the controller and the arguments only. Any UI that wants a title therefore has to query the NavController itself, although this class exists to publish that kind of state.

I add a toolbarTitle flow next to toolbarVisibility and fill it in the listener from destination.label. A separate flow is better than widening toolbarVisibility into a Pair as the back button does, because that would change the type that existing collectors receive. Another argument key would also work, but every destination would then have to repeat a text that its label can already hold.

The full-screen update runs inside arguments?.let, so null arguments leave that flow alone. The title must not follow that rule, because a destination has a label whether or not it was given arguments. I set it unconditionally, before the argument-driven updates. A missing label gives an empty string instead of keeping the old value, since a stale title would name the wrong screen. Labels are published as they stand, so a label with an argument placeholder would show the placeholder text. The comments that say null arguments change nothing, and that the flows come from arguments alone, have to be corrected too.

For a destination labelled "Settings" with null arguments, the present listener publishes no title at all; afterwards toolbarTitle holds "Settings". Moving on to a destination without a label turns it into "". A test should pin down both cases, and also that null arguments still leave toolbarVisibility unchanged. The constructor and changeRegion, which other code calls, keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation commands into NavController calls and publishes screen-chrome state (full
- * screen, toolbar, back button with label, settings, weather and bookmarks buttons) as read-only
- * StateFlows. Calling handle wires both directions: it collects navCommands while the owner is at
- * least STARTED, and it registers a destination listener that rewrites the flows from each
- * destination's arguments. changeRegion sets a private flag that the NavigateUp branch reads and
+ * screen, toolbar, title, back button with label, settings, weather and bookmarks buttons) as
+ * read-only StateFlows. Calling handle wires both directions: it collects navCommands while the
+ * owner is at least STARTED, and its destination listener rewrites the flows from each
+ * destination's arguments and label. changeRegion sets a flag that the NavigateUp branch reads and
  * clears when leaving the settings screen, so that it resets to top stories instead of popping.
  */
 package com.prilano.citynews.feature.navigation
@@ -45,6 +45,10 @@
 
     private val _toolbarVisibility = MutableStateFlow(false)
     val toolbarVisibility = _toolbarVisibility.asStateFlow()
+
+    /** label of the current destination, empty when it has none */
+    private val _toolbarTitle = MutableStateFlow("")
+    val toolbarTitle = _toolbarTitle.asStateFlow()
 
     /** back visibility status with a label (nav label) */
     private val _backButtonVisibility = MutableStateFlow(Pair("", false))
@@ -158,11 +162,15 @@
             }
         }
 
-        // Registered on every handle call. Null arguments change nothing. For each key that is
+        // Registered on every handle call. Null arguments change only the title. For each key that is
         // absent, getBoolean falls back to the flow's current value, so only keys that are present
         // change state. For example, arguments holding only the toolbar key set to true show the
         // toolbar and leave every button flag as it was.
-        navController.addOnDestinationChangedListener { controller, _, arguments ->
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // The title comes from the destination itself, so it is set even when arguments are
+            // null. A destination without a label clears the previous title.
+            _toolbarTitle.value = destination.label?.toString() ?: ""
+
             // update full screen when arguments were passed
             arguments?.let {
                 _isFullScreen.value = it.getBoolean(
